When missing documents are requested from the API in several batches, fetchDocumentAnnotations can report more than one outcome for a single load. Every failed batch goes straight to the caller, so two failed batches give two Failure results. Batches that finish at the same time also add to one shared list without any protection, so a Success can lack documents that were delivered. A load should report one result: a Success with the complete merged list, or only the first Failure. Callers treat each result as the end of the load, so this matters.

The API part of a document load splits the missing ids into batches and calls apiDataSource.updateItems once per batch. Each batch has its own callback, and all of these callbacks share three things: the docsFromDb list, the pendingBatches counter and the caller's onResult. The caller passes one onResult for one load, so the callbacks together have to produce one answer. The present lines manage that reliably only when at most one batch fails and no two batches finish at the same moment.

The first fault is in the Failure branch. It calls onResult(apiResult) unconditionally, and nothing records that a failure has already been passed on. The number of results therefore equals the number of failed batches. LibraryAnnotationsViewModel passes a single lambda to fetchDocumentAnnotations, and that lambda runs once for each of these failures. It probably updates some screen state, so a repeated Failure probably means a repeated error message or a second state change for one load.

The second fault is in the Success branch. The counter is an AtomicInteger, which only makes sense if callbacks can arrive on different threads. The list does not get the same care: docsFromDb.addAll(docsFromApi) runs with no lock around it. The list is probably a plain ArrayList, and two simultaneous addAll calls on an ArrayList can overwrite each other's elements or throw an exception. The atomic decrement does not help, because it comes after the addAll and protects only the number.

Take three batches where the first and the third fail and the second succeeds. Under the present lines the counter starts at 3, the first failure calls onResult, the success lowers the counter to 2, and the third batch calls onResult again. The caller receives two Failure results. Under the new lines the first failure sets hasFailed and is passed on. The second batch then finds the flag set and drops its documents, and the third batch finds it set and returns. The caller receives exactly one Failure, the one from the first batch.

For the other fault, take one document from the database and two batches that deliver two documents each. If both addAll calls overlap today, both may write to the same positions, and the list may end with three documents instead of five. The counter still goes from 2 to 0, so that short list is reported as a Success and nothing points to the loss. With the new lines the second addAll waits for the first. The list holds all five documents before the count reaches zero, whichever batch finishes first.

I considered smaller repairs. An AtomicBoolean checked before onResult would stop the repeated failures, and a synchronized list would protect addAll. That would leave three separately guarded pieces of state in one callback, and a reader would have to work out how they interact. The list, the count and the failure flag describe the same load, so one lock around all three is easier to verify. I put them in a small private class, BatchedLoad, with one function for a loaded batch and one for a failed batch. The AtomicInteger is then unnecessary, because pendingBatches can be a plain Int that is touched only under the lock.

Another option is to wait until all batches have answered and then report either the merged list or a failure. That would also give a single result, but it would delay an error that the caller gets immediately today. It would also leave the caller waiting if a remaining batch is slow. I keep the immediate report, so the first Failure still arrives as soon as its batch fails. The only difference on that path is that later failures of the same load stay silent.

I call onResult outside the synchronized block. The caller's code can take any amount of time, and holding the lock during it would block the callbacks of the other batches. This is safe for the merged list. Only the batch that brings pendingBatches to zero gets past the lock to the Success call, and by then every batch has added its documents, so no batch is left that could write to the list. The failure path decides under the lock whether it is first and then reports after releasing it.

A Success after a Failure does not happen today either, but only because the Failure branch never decrements the counter, so the counter cannot reach zero. That is a side effect of an omission, and somebody who tidied up the counting could easily break it. With hasFailed the rule is stated directly. A Failure after a Success is impossible as well, since Success requires that every batch has been counted as loaded. This relies on the data source calling back once per batch, which the present counter assumes too.

Several things stay as they are. All batches are still requested, even if an early one fails synchronously, because apiDataSource may do useful work with the other responses; whether it does still has to be checked. Documents are still appended in the order in which batches complete, after the ones from the database. The final debug message and its text remain on the success path. The public signature of fetchDocumentAnnotations does not change, so the view model's call compiles as before.

The comments need attention too. The header speaks of one Success and says nothing about failures of a document load, so it should state that a load reports either the merged Success or the first Failure. The public function deserves the same promise in a KDoc comment, because its callers depend on it. That comment should also say that other batches may still be running when a Failure arrives and that their results are dropped. The comment about pendingBatches beside the splitting of the ids has to describe batchedLoad instead.

A test should use a fake API source that stores its callbacks, so that the test decides when and in which order they run. With three batches, failing the first and third and completing the second should give one call of onResult, carrying the first Failure. Completing all three should give nothing after two batches and one Success with every document after the third. A further test can complete many batches from several threads at once and compare the ids in the Success with the requested ids. That last test cannot prove the absence of a race, but it would probably expose an unguarded list after enough repetitions.

@@ -2,8 +2,9 @@
  * Combines a database source and an API source to load documents for annotations, and serves
  * annotation pages from the API only. Document loads ask dbDataSource first. Documents missing
  * there, or audiobooks without cached chapters, are requested from apiDataSource in batches
- * produced by the injected mapper. The results are merged before one Success is reported. Page
- * loads fail at once when networkUtils reports no connection.
+ * produced by the injected mapper. A document load reports one result: a Success with the merged
+ * documents of both sources, or the first Failure. Page loads fail at once when networkUtils
+ * reports no connection.
  */
 package app.annotations2
 
@@ -14,7 +15,6 @@
 import com.solvirel.api.models.Document
 import dagger.Lazy
 import java.nio.channels.NotYetConnectedException
-import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class AnnotationsRepository(
@@ -36,6 +36,11 @@
     @Inject
     lateinit var batchedDocIdsProvider: Lazy<CollectionMapper<Int, List<Int>>>
 
+    /**
+     * Loads the documents for docIds and reports one result to onResult: a Success with the
+     * documents that the database and the API delivered, or the first Failure of either source.
+     * Other API batches may still be running when a Failure is reported. Their results are dropped.
+     */
     fun fetchDocumentAnnotations(docIds: Collection<Int>, onResult: (AnnotationResult) -> Unit) {
         // An empty id set reports an empty Success without touching either source.
         if (docIds.isEmpty()) {
@@ -89,30 +94,66 @@
             return
         }
 
-        // The mapper splits the ids into batches, and pendingBatches counts the batches still
-        // outstanding.
+        // The mapper splits the ids into batches, and batchedLoad turns the results of all batches
+        // into the one result for the caller.
         val splitIds = batchedDocIdsProvider.get().map(docsNotFoundInDb)
-        val pendingBatches = AtomicInteger(splitIds.count())
+        val batchedLoad = BatchedLoad(docsFromDb, splitIds.count(), onResult)
         splitIds.forEach { subIds ->
             debugWithTag("AnnotationsRepository", "Requesting info for docIds from the api: $subIds")
             apiDataSource.updateItems(subIds) { apiResult ->
                 when (apiResult) {
                     is AnnotationResult.Success -> {
                         val docsFromApi: List<Document> = apiResult.data as List<Document>
-                        docsFromDb.addAll(docsFromApi)
-                        // Only the callback that brings the count to zero reports the merged list.
-                        // With 3 batches, the third success delivers it.
-                        if (pendingBatches.decrementAndGet() == 0) {
-                            debugWithTag("AnnotationsRepository", "Finished loading all docs")
-                            onResult(AnnotationResult.Success(docsFromDb))
-                        }
+                        batchedLoad.onBatchLoaded(docsFromApi)
                     }
-                    is AnnotationResult.Failure -> {
-                        // A failed batch is passed straight to the caller.
-                        onResult(apiResult)
-                    }
+                    is AnnotationResult.Failure -> batchedLoad.onBatchFailed(apiResult)
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the results of all API batches of one document load into a single call of onResult.
+     * Batch callbacks may arrive on different threads, so the list, the count and the failure flag
+     * are only changed under one lock. onResult is called outside the lock, so that the caller's
+     * code does not hold up the callbacks of other batches.
+     */
+    private class BatchedLoad(
+            // Starts with the documents from the database and takes in those of every batch.
+            private val mergedDocs: MutableList<Document>,
+            private var pendingBatches: Int,
+            private val onResult: (AnnotationResult) -> Unit
+    ) {
+        private val lock = Any()
+        private var hasFailed = false
+
+        fun onBatchLoaded(docsFromApi: List<Document>) {
+            synchronized(lock) {
+                // The caller already has its Failure, so the documents of this batch are dropped.
+                if (hasFailed) {
+                    return
+                }
+                mergedDocs.addAll(docsFromApi)
+                pendingBatches--
+                // Only the batch that brings the count to zero reports the merged list.
+                // With 3 batches, the third success delivers it.
+                if (pendingBatches > 0) {
+                    return
+                }
+            }
+            debugWithTag("AnnotationsRepository", "Finished loading all docs")
+            onResult(AnnotationResult.Success(mergedDocs))
+        }
+
+        fun onBatchFailed(failure: AnnotationResult.Failure) {
+            synchronized(lock) {
+                // Only the first failed batch is passed to the caller.
+                if (hasFailed) {
+                    return
+                }
+                hasFailed = true
+            }
+            onResult(failure)
         }
     }
 
